Each row links a student's yearly record to an entity for a period from dateInicio to dateFim, yet the class has nothing to work with that period. Every caller that needs to know whether a link was in force on a given day, or whether two links' periods clash, has to compare the dates itself. Each caller then decides for itself how to treat a missing end date and whether the ends count. Nothing stops an end date before the start from being set either. Wanted: the class can set both ends in one step and reject an inverted period. It can also say whether its period covers a date and whether it overlaps another row's period, under one documented set of rules.

The class maps HIST_ENTIDADES with two TIMESTAMP columns, DT_INICIO and DT_FIM, and plain getters and setters for each. Those dates are the whole point of the row: they say when the student's record was linked to the entity. Yet the only logic the class carries is about the entity link (proxy versus loaded instance) and the relation paths for queries. Anything about the period is left to callers. Each one that wants to know "was this link active on date X" must write its own comparison and pick its own answer to two questions the mapping never settles. Is an absent DT_FIM an open period or bad data? Are the ends inclusive?

I want to settle those rules once, in the entity. I will add three methods and write the convention down in the class and field comments.

The first method is setPeriod(Date inicio, Date fim). It sets both fields together and throws IllegalArgumentException when both are given and fim is earlier than inicio. The individual setters stay untouched, because Hibernate and existing code may use them with a transient mismatch, for example setting the start before the end. So validation lives only in the combined call.

The second method is isActiveOn(Date date). It returns true when the instant lies within the period, with both ends inclusive. A null dateInicio or dateFim leaves that side unbounded.

The third method is overlaps(HistEntidades other). It returns true when the two periods share at least one instant, using the same rules.

I deliberately give all three methods parameters, instead of adding something like a no-argument isActive(). A parameterless is-method would look like a bean property. The superclass or other tooling may well introspect beans, and I do not want a phantom "active" attribute to appear. A caller wanting "now" can pass new Date().

One alternative the code suggests is to push this into the query layer. Callers already build queries through the dataset and FK() paths. Elsewhere in the program, rows are fetched by entity code and then turned into a list of individual ids. But in-memory checks on loaded rows are a different need from filtering a query, and the query layer stays available for the latter. Another alternative is to make overlaps also require the same histalun or tableEntidades. I keep it to the periods only and say so in its comment. The caller knows whether it is comparing rows of the same entity, and mixing identity into a date check would hide that decision.

There is one implementation detail that matters. Both associations are FetchType.LAZY and so may hold proxies, and a HistEntidades handed to overlaps may likewise be a Hibernate proxy. Reading other.dateFim directly on a proxy reads the uninitialised field of the proxy subclass and yields null, which here would silently count as "open ended". So overlaps reads the other row through getDateInicio() and getDateFim(), which a proxy delegates properly. For comparisons I use getTime() instead of before/after. Values loaded from a TIMESTAMP column typically come back as java.sql.Timestamp, and comparing raw milliseconds sidesteps any subclass quirks.

Edge cases. A null date passed to isActiveOn is a caller error, so it throws IllegalArgumentException instead of guessing a meaning. A null other in overlaps returns false, because there is no period to clash with. setPeriod accepts a null on either side, since that is exactly the open-ended case. Equal start and end is a valid single-instant period and is not rejected, because the check is strictly fim before inicio.

TIMESTAMP precision also matters here. As the existing field comment says, time of day is kept. So an end stored as midnight does not cover later hours of that day, and I spell this out in the dateFim comment.

Examples. Take a row with dateInicio 2020-09-01 00:00 and dateFim 2021-07-31 00:00. Today a caller holding it has only the getters and must compare by hand. With the new method, isActiveOn(2021-07-31 00:00) gives true because the end is inclusive. isActiveOn(2021-07-31 10:00) gives false because the stored end is midnight. isActiveOn(2020-08-31 23:59) gives false. Now take a second row with dateInicio 2021-07-31 00:00 and dateFim null. overlaps between the two gives true, since both contain the instant 2021-07-31 00:00. A third row starting 2021-08-01 00:00 does not overlap the first, but does overlap the second, which never ends. setPeriod(2021-07-31, 2020-09-01) throws and leaves both fields as they were, because the check runs before any assignment.

Nothing existing changes. The getters, setters, proxy helpers and Relations stay as they are. The query built from FK().histalun().alunos().individuo() and FK().tableEntidades().CODEENTIDAD() is unaffected, because no mapping annotation moves. Besides the new methods, I mend the comments: the header gains a sentence about the period helpers, the class Javadoc notes that a null DT_FIM means an open period, and dateFim gets a short comment on inclusiveness.

A test should pin down four things. First, inclusive bounds at exactly dateInicio and exactly dateFim. Second, exclusion one millisecond outside each. Third, open ends when either date is null, and overlap of periods touching at a single instant. Fourth, setPeriod throwing on an inverted range without touching the fields.

@@ -3,7 +3,8 @@
  * TableEntidades entity for a period from dateInicio to dateFim. The key comes from a database
  * sequence on insert, and the Histalun link is a three-column foreign key. The entity link can be
  * set as an object, as a proxy, or as a loaded instance from its code. Relations chains into the
- * Histalun and TableEntidades paths for queries.
+ * Histalun and TableEntidades paths for queries. The period can be set in one call that rejects an
+ * end before the start, and checked against a date or against another row's period.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -30,6 +31,7 @@
 
 /**
  * Entidade associada a um aluno num ano lectivo, com o periodo.
+ * Um DT_FIM nulo significa periodo em aberto.
  */
 @Entity
 @Table(name = "HIST_ENTIDADES")
@@ -55,6 +57,10 @@
 	@Column(name = "DT_INICIO")
 	private Date dateInicio;
 
+	/**
+	 * Inclusive end of the period; null leaves it open. Being a TIMESTAMP, an end at midnight does
+	 * not cover later hours of that day.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_FIM")
 	private Date dateFim;
@@ -97,6 +103,19 @@
 
 	public void setDateFim(Date dateFim) {
 		this.dateFim = dateFim;
+	}
+
+	/**
+	 * Sets both ends of the period at once. Either may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if fim is before inicio; neither field is changed then
+	 */
+	public void setPeriod(Date inicio, Date fim) {
+		if (inicio != null && fim != null && fim.getTime() < inicio.getTime()) {
+			throw new IllegalArgumentException("dateFim before dateInicio");
+		}
+		this.dateInicio = inicio;
+		this.dateFim = fim;
 	}
 
 	public Histalun getHistalun() {
@@ -130,6 +149,37 @@
 		this.tableEntidades = id == null ? null : ALRATROFactory.getSession(null).get(TableEntidades.class, id);
 	}
 
+	/**
+	 * Tells whether the period covers the given instant. Both ends are inclusive; a null dateInicio
+	 * or dateFim leaves that side unbounded.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is required");
+		}
+		long instant = date.getTime();
+		if (dateInicio != null && instant < dateInicio.getTime()) {
+			return false;
+		}
+		return dateFim == null || instant <= dateFim.getTime();
+	}
+
+	/**
+	 * Tells whether this period and the other one share at least one instant, with the same rules as
+	 * isActiveOn. Only the periods are compared; the student record and the entity are not.
+	 */
+	public boolean overlaps(HistEntidades other) {
+		if (other == null) {
+			return false;
+		}
+		// read through getters: other may be a lazy proxy whose fields are not initialised
+		Date otherInicio = other.getDateInicio();
+		Date otherFim = other.getDateFim();
+		boolean startsBeforeOtherEnds = dateInicio == null || otherFim == null || dateInicio.getTime() <= otherFim.getTime();
+		boolean otherStartsBeforeThisEnds = otherInicio == null || dateFim == null || otherInicio.getTime() <= dateFim.getTime();
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
 	public static Relations FK() {
 		return new Relations(null);
 	}
